The sign-in dialog on the recommendation page comes up again after every successful home-page response, so it can interrupt someone who has already dealt with it. It should appear at most once for each pager adapter; a newly created adapter may prompt again.

Today initSign has no memory. Each call builds a new SignUtil_ and calls showSignDialog(activity), and its comment says outright that this happens on every successful response. One adapter probably handles several such responses, because a ViewPager normally discards distant pages and rebuilds them on return, and rebuilding the recommendation page most likely sends the request again. Swiping away and back would then bring the dialog up over content the user was returning to.

The repeated responses are not wrong in themselves: a rebuilt page needs fresh data. What should not repeat is the prompt, so I put the limit in initSign and leave the request and the rest of the page setup alone. A boolean field on the adapter is enough. Keeping a single SignUtil_ in a field would not help, since showSignDialog would still be called each time. Remembering the prompt in stored preferences would go too far, because it would silence the dialog in later sessions as well.

Take two successful responses handled by one adapter. Under the present lines showSignDialog is called twice, on two separate SignUtil_ objects. With the new lines the first call finds signDialogShown false, shows the dialog and sets it to true; the second returns before creating anything. With a single response the result is the same as now. FengXiangFragment constructs its own FxPagerAdapter, and each new adapter starts with the flag false, so a rebuilt screen can prompt again.

I set the flag after showSignDialog returns, so a call that throws does not count as shown. The flag needs no locking as long as initSign runs only on the UI thread, which dialog work requires anyway. Someone who dismisses the dialog without signing in is not asked again by that adapter, which is the intended difference. Whether SignUtil_ skips the dialog for users already signed in still has to be checked, but the limit holds either way. A test should pin down one dialog for two responses on one adapter, and a fresh dialog from a second adapter.

@@ -79,6 +79,12 @@
     private View tuijian_view = null;
     private Activity activity;
     private TuijianPresenter tuijianPresenter;
+    /**
+     * Set once this adapter has shown the sign-in dialog. Page 0 requests its data again each time
+     * the pager recreates it, and those later responses must not bring the dialog back. Only
+     * touched on the UI thread.
+     */
+    private boolean signDialogShown = false;
 
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
@@ -275,11 +281,17 @@
     }
 
     /**
-     * A new SignUtil_ is created and its dialog shown on every successful response.
+     * Shows the sign-in dialog for the first successful response only; later responses handled by
+     * the same adapter leave it alone.
      */
     private void initSign() {
+        if (signDialogShown) {
+            return;
+        }
         SignUtil_ signUtil = new SignUtil_();
         signUtil.showSignDialog(activity);
+        // Set last, so a call that throws does not count as shown.
+        signDialogShown = true;
     }
 
     private void initPresenter() {
